encodeCompressed keeps the codec's output even when it is no smaller than the payload, so short or already compressed payloads can take more space in the log than they need. Callers should be able to ask for such payloads to be stored uncompressed. Default output must stay the same.

encodeCompressed calls codec.compress(payload) and hands the result straight to PayloadEnvelopeCodec.encode, without comparing its size to payload.size. Compression does not always help: gzip has a fixed header and trailer, so a very short payload grows, and data that is already compressed hardly shrinks. The writer then spends space on the larger form, and the reader spends time decompressing it for nothing.

I add an optional Boolean parameter, storeRawIfNotSmaller, which is false by default. When it is true and compressed.size >= payload.size, the function calls itself with NoCompressionCodec. The envelope then carries that codec's id and flags 0, which is what a caller gets today by choosing that codec directly, so the stored format gains nothing new. Making the fallback unconditional would be simpler, but it would change the bytes that existing calls produce. It could also break a reader that supplies a codec list without NoCompressionCodec, because the codec is found by id in that list. The KDoc therefore states this requirement. Existing two-argument calls, such as the round-trip test in LogStoreToolsTest, still compile and behave as before, and JvmOverloads keeps the two-parameter method for Java callers.

Take a one-byte payload with GzipCompressionCodec, which presumably writes ordinary gzip with its 10-byte header and 8-byte trailer. Today more than 18 bytes go into the envelope with FLAG_COMPRESSED set. With the option on, the single byte goes in with flags 0. For a 10000-byte payload that compresses to 400 bytes, the condition is false and the 400 bytes are kept in both cases.

Equal sizes count as not smaller, because compression then saves nothing and still costs a decompression. An empty payload also falls back under gzip. If the caller already passes NoCompressionCodec, the condition skips the second call. A test should pin down that a tiny payload encoded with the option equals the NoCompressionCodec encoding, that a repetitive payload equals the plain gzip encoding, and that both round-trip through decodeCompressed.

@@ -1,6 +1,7 @@
 /*
  * Compresses a payload with a chosen codec and wraps it in an envelope that records the codec id
- * and uncompressed size. On read, decodeCompressed finds the codec by id in the supplied list,
+ * and uncompressed size. If asked to, it falls back to NoCompressionCodec for a payload that the
+ * codec does not shrink. On read, decodeCompressed finds the codec by id in the supplied list,
  * decompresses, and checks the result against that size. Bytes without the envelope magic pass
  * through as a copy.
  */
@@ -19,8 +20,21 @@
      */
     const val FLAG_COMPRESSED: Int = 0b0001
 
-    fun encodeCompressed(payload: ByteArray, codec: PayloadCompressionCodec): ByteArray {
+    /**
+     * With [storeRawIfNotSmaller], a payload that [codec] does not shrink is encoded with
+     * NoCompressionCodec instead, so a reader that supplies its own codec list must include it.
+     */
+    @JvmOverloads
+    fun encodeCompressed(
+        payload: ByteArray,
+        codec: PayloadCompressionCodec,
+        storeRawIfNotSmaller: Boolean = false,
+    ): ByteArray {
         val compressed = codec.compress(payload)
+        // Equal size counts as no gain: it would only cost a decompression on read.
+        if (storeRawIfNotSmaller && codec != NoCompressionCodec && compressed.size >= payload.size) {
+            return encodeCompressed(payload, NoCompressionCodec)
+        }
         return PayloadEnvelopeCodec.encode(
             PayloadEnvelope(
                 flags = if (codec == NoCompressionCodec) 0 else FLAG_COMPRESSED,
